AuthModelProvider implements the raw `Factory` type, while its own `create` method promises a `Factory<SignUpViewModel>`. Because of this mismatch, `create` relies on an unchecked conversion, and the type parameter is never checked by the compiler. The class should declare what it produces, so the compiler checks the binding.

The class header says `implements dagger.internal.Factory` with no type argument. Its `get()` already returns `SignUpViewModel`, which works only as a covariant override of the raw `Object get()`. Further down, `create` declares its return type as `dagger.internal.Factory<SignUpViewModel>` and returns `new AuthModelProvider(...)`. Going from the raw class type to the parameterised interface is an unchecked conversion. It compiles with a warning, but nothing ties the factory's declared product to what it really builds. If `get()` were ever changed to return something else, `create` would still claim `SignUpViewModel`, and the mistake would only show up as a `ClassCastException` at the injection site.

The fix I want is simply to give the class the type argument it already means to have: `Factory<SignUpViewModel>`. The file already spells out `dagger.internal.Factory` in full in two places. So I import `dagger.internal.Factory` once and use the short name in both the `implements` clause and the return type of `create`. That removes the repetition and keeps the two declarations visibly identical. I am deliberately not touching the other fully qualified names (`javax.inject.Provider`, `dagger.MembersInjector`). Importing them would mean rewriting every field and both parameter lists, which is unrelated noise for this one purpose.

Runtime behaviour does not change. Erasure makes the raw and the parameterised `Factory` the same at runtime. `create` still just calls the constructor with the same arguments in the same order. The call in the auth component, `DoubleCheck.provider(AuthModelProvider.create(...))`, still receives a `Factory<SignUpViewModel>` and yields the same double-checked provider. The header comment ("Factory that builds a SignUpViewModel") stays accurate.

One thing callers could notice: code that assigned a `new AuthModelProvider(...)` directly to a `Provider` of some unrelated type used to compile with a raw-type warning and will now fail to compile. That is the point of the change, and no such use is known. A compile-level check is enough to pin this down: `Provider<SignUpViewModel> p = new AuthModelProvider(...)` should compile without any unchecked warning.

@@ -10,8 +10,9 @@
 import com.sylavio.android.core.backend.AuthManager;
 import com.sylavio.android.core.backend.DeviceDataWriter;
 import com.sylavio.android.sammy.data.DeviceManager;
+import dagger.internal.Factory;
 
-public final class AuthModelProvider implements dagger.internal.Factory {
+public final class AuthModelProvider implements Factory<SignUpViewModel> {
   private final dagger.MembersInjector<SignUpViewModel> membersInjector;
 
   private final javax.inject.Provider<AuthManager> authManagerProvider;
@@ -71,7 +72,7 @@
    * The static entry AuthComponentImpl uses; it only calls the constructor, so each call yields a
    * new, uncached factory with the same argument order.
    */
-  public static dagger.internal.Factory<SignUpViewModel> create(
+  public static Factory<SignUpViewModel> create(
       dagger.MembersInjector<SignUpViewModel> membersInjector,
       javax.inject.Provider<AuthManager> authManagerProvider,
       javax.inject.Provider<DeviceDataWriter> deviceDataWriterProvider,
